The onboarding destination obtains its OnboardingViewModel from whatever LocalViewModelStoreOwner happens to be in effect when the content composes. The back-stack entry that navigation passes in is received but used only for the argument check, so the ViewModel's lifetime depends on the surrounding host rather than on the destination. We want a ready-made onboarding content that explicitly keeps its ViewModel in the destination's own back-stack entry. That state should be cleared when the destination is popped and fresh when it is entered again. The existing contents must keep behaving exactly as today.

Today the class is a Function4 whose variant field chooses between two bodies. Variant 0 casts the four arguments to an AnimatedContentScope, a NavBackStackEntry, a Composer and the changed flags, and runs Hashing.checkComposableArgs over them. It then opens a replaceable group and asks LocalViewModelStoreOwner.getCurrent for an owner, throwing IllegalStateException if there is none. It builds a factory through MediaSurface.createFactory, opens a second replaceable group, picks creation extras depending on whether the owner implements HasDefaultViewModelProviderFactory, and fetches the OnboardingViewModel through SystemThemeUtils.getViewModel before closing both groups and drawing OnboardingScreen. Every other variant checks the same arguments and draws CommonScreen.Content with changed flags of 0.

The gap is that the entry handed to variant 0 is thrown away after the argument check. Which store holds the onboarding ViewModel is decided entirely by the composition local, so the ViewModel's lifetime is set by the host around this lambda, not by the lambda itself. A NavBackStackEntry is itself a ViewModelStoreOwner, which the type already fits, since the class imports both. So the value that would give a destination-scoped ViewModel is sitting in navBackStackEntry and simply isn't used as the owner.

I don't want to change screenContent itself. The lambda instances in the composable cache are built from barContent and screenContent, and whatever store they use today has to stay as it is. Moving existing state to a new owner is exactly the kind of quiet behaviour change that would surprise any screen relying on the ViewModel surviving a pop. So the feature is opt-in: a new boolean field, scopeToEntry, and a second constructor taking it. The existing one-argument constructor delegates with false, and a new public constant, entryScopedScreenContent, is built as variant 0 with the flag on. Nothing that constructs or references the class today has to change. Wiring the new constant into the navigation graph is a separate step outside this class.

The code suggests an alternative: another variant number, say 2, handled by its own case. I reject that because it would duplicate the whole group, factory and extras sequence just to swap one line. It would also break the documented rule that any value other than 0 takes the default branch, and a caller passing 2 today gets CommonScreen.Content. An independent flag keeps the variant meaning "which screen" and the new field meaning "where its ViewModel lives", which are separate questions.

The only place variant 0 changes is where the owner is chosen. The owner becomes navBackStackEntry when scopeToEntry is true and LocalViewModelStoreOwner.getCurrent(composerImpl) otherwise. Everything after that already works for any ViewModelStoreOwner. The null check stays: for the entry-scoped path it is practically unreachable, because the entry has already gone through the argument check, but leaving it costs nothing and keeps the message for the local path. The creation-extras branch also needs no new logic. A NavBackStackEntry implements HasDefaultViewModelProviderFactory, so the instanceof test picks the entry's own default extras, which probably carry the destination's arguments. I'll say so in the comment there so the behaviour is not a surprise.

The composition group structure deserves care. The two startReplaceableGroup calls and their matching endReplaceableGroup calls are untouched, so the balance is the same on both paths. Skipping the read of the composition local on the entry-scoped path is safe because scopeToEntry is final and fixed per instance. A given call site always runs the same instance, so it never switches between reading and not reading the local from one recomposition to the next.

The flag only means something for variant 0, the only branch that obtains a ViewModel. If someone constructs variant 1 with the flag set, the default branch silently ignores it, and that would hide a misunderstanding. So the two-argument constructor throws IllegalArgumentException when scopeToEntry is true and n is not 0, naming the variant it got. The one-argument constructor never passes true, so barContent, screenContent and any existing construction cannot hit it. I'll add a line to the default-branch comment saying the flag never reaches it, and extend the javadoc on barContent the same way.

Two comments become wrong or incomplete. The file header says variant 0 obtains the ViewModel from the current ViewModelStoreOwner, which is no longer the whole story. It gets a clause about the entry-scoped case. The comment over the null check talks only about there being no owner, and I'll widen it to cover the entry.

For an example, take screenContent invoked for the onboarding destination with entry E while the composition local resolves to some owner L. Under the current lines and under the new ones, the owner is L, the extras come from L if it offers defaults, and the OnboardingViewModel lives in L's store. Nothing moves. Now take entryScopedScreenContent with the same E and L. The owner is E, the extras are E's default extras, and the ViewModel lives in E's store, so popping the destination clears it and navigating back creates a new one. Today no instance produces that second outcome. Separately, new NavComposableLambda(1, true) throws IllegalArgumentException with "Only variant 0 can scope its ViewModel to the back-stack entry, got variant 1", while new NavComposableLambda(1) still builds an instance that draws CommonScreen.Content.

A test should pin down four things. Constructing with variant 0 and true succeeds, and scopeToEntry reads true. Any non-zero variant with true throws, while every variant with false, or through the one-argument constructor, does not. The existing barContent and screenContent report scopeToEntry as false, which guards against the default drifting. In a composition test, a fake entry and a different fake local owner should show that entryScopedScreenContent stores the ViewModel in the entry's ViewModelStore and screenContent in the local one.

I also want to confirm that MediaSurface.createFactory accepts any ViewModelStoreOwner, which its parameter type suggests, and that it does not assume the owner came from the composition local. If it probably inspects the owner for a default factory the way the extras branch does, the entry will supply its own and behave well.

@@ -3,7 +3,8 @@
  * field picks the branch. Each call receives the animated scope, the back-stack entry, the
  * Composer and a changed-flags number, and checks the scope and entry through
  * Hashing.checkComposableArgs before emitting UI. Variant 0 obtains an OnboardingViewModel from
- * the current ViewModelStoreOwner and shows the onboarding screen. Any other variant draws
+ * the current ViewModelStoreOwner, or from the back-stack entry itself when the instance is
+ * scoped to its entry, and shows the onboarding screen. Any other variant draws
  * CommonScreen.Content.
  */
 package app.onboarding.callbacks;
@@ -43,14 +44,34 @@
 public final class NavComposableLambda
         implements Function4 {
     /**
-     * Variant 1 takes the default branch, so any value other than 0 behaves the same.
+     * Variant 1 takes the default branch, so any value other than 0 behaves the same. That branch
+     * obtains no ViewModel, so it is never scoped to an entry.
      */
     public static final NavComposableLambda barContent = new NavComposableLambda(1);
     public static final NavComposableLambda screenContent = new NavComposableLambda(0);
+    /**
+     * Onboarding content whose ViewModel lives in the destination's own back-stack entry, so it is
+     * cleared when the destination is popped instead of depending on the enclosing owner.
+     */
+    public static final NavComposableLambda entryScopedScreenContent = new NavComposableLambda(0, true);
     public final int variant;
+    /**
+     * When true, variant 0 stores its ViewModel in the NavBackStackEntry passed to invoke rather
+     * than in the owner from LocalViewModelStoreOwner. Only variant 0 obtains a ViewModel, so the
+     * flag is accepted for no other variant.
+     */
+    public final boolean scopeToEntry;
 
     public NavComposableLambda(int n) {
+        this(n, false);
+    }
+
+    public NavComposableLambda(int n, boolean scopeToEntry) {
+        if (scopeToEntry && n != 0) {
+            throw new IllegalArgumentException("Only variant 0 can scope its ViewModel to the back-stack entry, got variant " + n);
+        }
         this.variant = n;
+        this.scopeToEntry = scopeToEntry;
     }
 
     @Override
@@ -68,16 +89,24 @@
                 // obtained, and an unbalanced start/end pair would corrupt the composition's group
                 // structure.
                 composerImpl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
+                // An entry-scoped instance keeps the ViewModel in the destination's own store, so
+                // it is created afresh each time the destination is entered and cleared when it is
+                // popped. The flag is fixed per instance, so a call site always takes the same
+                // branch and reads the composition local consistently.
+                ViewModelStoreOwner owner = this.scopeToEntry
+                        ? navBackStackEntry
+                        : LocalViewModelStoreOwner.getCurrent(composerImpl);
                 // Without an owner there is nowhere to store the ViewModel, so composition stops
-                // with an exception.
+                // with an exception. This holds for the entry of an entry-scoped instance just as
+                // for the local lookup.
                 if (owner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 ViewModelProvider.Factory viewModelScope = MediaSurface.createFactory(owner, composerImpl);
                 composerImpl.startReplaceableGroup(1729797275);
                 // Owners that offer default creation extras pass them on, and any other owner gets
-                // the empty extras.
+                // the empty extras. A back-stack entry is such an owner, so an entry-scoped
+                // ViewModel receives the entry's own default extras.
                 CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory
                         ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                         : CreationExtrasEmpty.INSTANCE;
@@ -95,7 +124,8 @@
                 Composer composer = (Composer) object3;
                 Hashing.checkComposableArgs((Number) object4, composableScope, "$this$composable", navBackStackEntry, "it");
                 // The scope and entry are used only by the argument check, and 0 is passed as the
-                // changed flags.
+                // changed flags. scopeToEntry never applies here, since the constructor rejects it
+                // for any variant but 0.
                 CommonScreen.Content(composer, 0);
                 return Unit.INSTANCE;
             }
